The folder list always uses the watermark-removal background icon as the thumbnail placeholder and error image. A screen that reuses the folder popup cannot choose a different fallback image. Folders without a sample path also show no fallback at all: their row keeps whatever picture the recycled row showed before, so one folder can appear with another folder's thumbnail.

The owner of the adapter should be able to choose the fallback image, with the current icon as the default. Rows without a sample should show that image instead of a stale one. A load still running for a row that has scrolled away should not land in the reused row.

Today the thumbnail code in onBindViewHolder runs only when the folder's extra is non-null. It builds RequestOptions with centerCrop, uses R.mipmap.icon_watermark_removal_image_background for both placeholder and error, and caches with DiskCacheStrategy.DATA. It then loads extra as a bitmap into fHolder.thumbnail. The comment above that branch already admits the weakness: a row without extra skips the load, and nothing clears the thumbnail, so a recycled holder keeps its previous image. The fallback resource is also hard-coded in two spots, so whoever builds the adapter has no say in it.

The option I want is a public field holding a drawable resource id. It defaults to the same background icon, so every existing caller keeps today's look. A public field fits the class. The adapter already exposes folders and listener as plain public fields, and FolderPopup sets listener directly after construction, so it can set the new field the same way. I annotate the field with DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so one more import is all it costs. A constructor parameter was the other obvious route, but it would mean a second constructor beside the one FolderPopup and the test call, for a value most callers never change.

Inside the extra branch, both the placeholder and the error image now read the new field. In the missing-extra case I add an else branch. It first calls Glide.with(context).clear on the thumbnail, so a request started by an earlier bind of this holder is cancelled. Then it sets the image resource to the fallback. Without the clear, an older request could still finish after the setImageResource call and paint the old folder's picture over the fallback. To share the context between both branches, I move its lookup above the if. The later getString call keeps fetching its own context, so that line does not change.

The same stale-image risk exists even when every folder has extra. If a holder is recycled while its Glide load is still running, the result can arrive after the holder is reused. So I override onViewRecycled. It calls super and then clears the Glide request on the holder's thumbnail, with the same cast to FolderViewHolder that onBindViewHolder already does. Every holder comes from onCreateViewHolder as a FolderViewHolder, so the cast is as safe here as it is in the bind.

Take a list where row 0 has extra "/sdcard/DCIM/a.jpg" and row 5 has extra null, and say the holder that showed row 0 is recycled for row 5. Under the present lines, row 5 skips the Glide block, sets its title, count and check state, and keeps a.jpg in its thumbnail. Under the new lines, the pending request is cleared on recycle, the else branch clears again, and the thumbnail shows the fallback, by default the background icon. For row 0 itself nothing visible changes while the field keeps its default: same options, same cache strategy, same source path.

Now suppose FolderPopup sets the field to some other mipmap before showing the list. Rows with extra show that mipmap while loading and when decoding fails, and rows without extra show it permanently. If the field is changed after rows are already bound, only rows bound afterwards pick it up. The adapter does not notify itself, so a caller that changes the fallback late would need notifyDataSetChanged, which is probably never needed in practice.

Nothing else in the bind is touched. The count text still comes from watermark_removal_how_match_open with the size of items, and the title is still path. The check icon still ends up VISIBLE for the enabled entry and INVISIBLE otherwise, and the video badge still follows locked. A Robolectric test that binds position 2 and expects the count text "0张" should keep passing, since the count line is unchanged. I would add two tests. The first binds a holder to a folder with extra set and then to one with extra null, and asserts that the thumbnail's drawable is the fallback afterwards. The second sets a different resource on the field and checks that a row without extra shows that resource.

I comment the field to say where it applies and what it defaults to. I also rewrite the comment above the thumbnail branch, because its claim that a recycled holder keeps its previous image stops being true. The placeholder comment now names the field instead of the background icon, and onViewRecycled gets a short comment on why a pending load is cleared there.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
      * only changes the selection.
      */
     public FolderClickCallback listener;
+    /**
+     * Drawable shown while a thumbnail loads, when the load fails, and for rows without extra;
+     * FolderPopup may replace it before the list is shown. Defaults to the background icon.
+     */
+    @DrawableRes
+    public int thumbnailPlaceholder = R.mipmap.icon_watermark_removal_image_background;
 
     public FolderAdapter(@Nullable List<ImageItem> folders) {
         this.folders = folders;
@@ -77,18 +84,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder fHolder = (FolderViewHolder) holder;
-        // Rows without extra skip the Glide load, and nothing clears the thumbnail, so a recycled
-        // holder keeps its previous image.
+        Context context = fHolder.itemView.getContext();
+        // Rows without extra cancel any pending load and show thumbnailPlaceholder, so a recycled
+        // holder never keeps the previous folder's image.
         if (folders.get(position).extra != null) {
-            Context context = fHolder.itemView.getContext();
             String pathOfSample = folders.get(position).extra;
-            // The same background icon serves as placeholder and as error image; DATA caches the
+            // thumbnailPlaceholder serves as placeholder and as error image; DATA caches the
             // unmodified source on disk.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_watermark_removal_image_background)
-                    .error(R.mipmap.icon_watermark_removal_image_background).diskCacheStrategy(DiskCacheStrategy.DATA);
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(thumbnailPlaceholder)
+                    .error(thumbnailPlaceholder).diskCacheStrategy(DiskCacheStrategy.DATA);
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().apply(options);
             request.load(pathOfSample);
             request.into(fHolder.thumbnail);
+        } else {
+            Glide.with(context).clear(fHolder.thumbnail);
+            fHolder.thumbnail.setImageResource(thumbnailPlaceholder);
         }
         // The enabled check just below decides the final visibility, so this setting never lasts.
         fHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -117,4 +127,12 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_watermark_removal_media_folder, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for the old row must not land in the holder after it is reused.
+        FolderViewHolder fHolder = (FolderViewHolder) holder;
+        Glide.with(fHolder.itemView.getContext()).clear(fHolder.thumbnail);
+    }
 }
